The course content pager gives almost no diagnostics when a section's media misbehaves. A video that fails to load only dumps a bare stack trace that doesn't say which section or URL it was. A cached image miss and the network retry after it fail silently. Downloads are queued without any record of what was requested or the id the system assigned, and a bad URL crashes with nothing tying the failure to the section's file. Failures should go to the log with the section, the URL and the media type, so broken course entries can be found from logcat. Nothing visible should change.

The adapter builds one page per course section and reaches out to the network in five ways, three of which matter here: the native video player gets a path, Picasso fetches the section image, and the download buttons queue requests through DownloadManager. None of these paths says anything useful when they fail. In the native video branch the catch around videoView.setVideoPath only calls ex.printStackTrace(). That goes to standard error with no tag, no section number and no URL, so from logcat alone I can't tell which course entry carries the broken link.

The image path is quieter still. The first Picasso request is offline only, and its onError throws away the exception and retries from the network. That retry has no callback at all. If the image is missing on the server, the user sees the background placeholder and nothing anywhere records why. The cache miss is expected, but the network failure after it is exactly what a maintainer needs to see. So the first should be a warning and the second an error, each carrying the section position and the image URL.

downloadFile is the third gap. It builds a request and calls enqueue, but it drops the returned id. When a user says a download never appeared, there is nothing to match against DownloadManager's own records. The DownloadManager.Request constructor also rejects URIs that are not HTTP or HTTPS with an IllegalArgumentException. Today that simply escapes the click handler, and the stack trace mentions neither the URL nor the file type.

I use android.util.Log with a single private TAG constant named after the class, so all of this can be filtered in one go. TAG is private static final, so no caller is affected. The construction in CourseViewer, new CourseContentAdapter(CourseViewer.this, course_content), stays as it is.

The behaviour itself must not change. The video catch still swallows the exception, and the page still shows with the player visible; only the printout becomes a Log.e carrying the exception. For the request constructor I catch IllegalArgumentException only to log it, then rethrow the same object, so the outcome is exactly what it is today. I considered catching it for good and showing a message instead. That would change what the user sees and is a separate decision, so I leave it out. Picasso's network retry keeps the same placeholder and error drawables and the same target view, courseContentScreen.findViewById(R.id.section_img). The only difference is that it passes a Callback whose onSuccess does nothing and whose onError logs.

A few details matter. sectionPosition, section_image and title are used inside the anonymous callbacks. sectionPosition and section_image are declared final, and title is already captured by the download listeners, so it is effectively final. The inner callback's exception parameter gets its own name so it doesn't read as the outer e. The existing comment above the try says a failure "is only printed", which will no longer be true, so it has to describe the logging instead. The Javadoc on downloadFile should mention that requests and their ids are logged. The destroyItem path releases players and needs nothing here.

Two examples. Take a section at position 3, titled "Intro", whose document URL is "file:///sdcard/intro.pdf". Pressing the document button today throws IllegalArgumentException from the Request constructor, with no mention of the section's URL in the log. Afterwards the log first shows a debug line requesting a document download of that URL into /DCIM/SMS/BOOKS/Intro. Then it shows an error "Cannot download document from unsupported URL: file:///sdcard/intro.pdf", followed by the same exception. Now take a valid audio download for "Intro". Today nothing is logged. Afterwards the debug request line appears, then "Queued audio download N for Intro", where N is the id enqueue returns.

A test should cover a few cases. A non-HTTP URL passed to downloadFile still throws IllegalArgumentException. A failing setVideoPath still leaves the video views VISIBLE. A failed offline image load still ends with the background drawable in section_img. Each of these should also produce the matching tagged log entry.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 public class CourseContentAdapter extends PagerAdapter {
+
+    private static final String TAG = "CourseContentAdapter";
 
     Context mContext;
     List<CourseContent> courseContentList;
@@ -192,12 +195,13 @@
                 download_video_btn.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.getVideoInfo().setBgColor(Color.GRAY).setAspectRatio(3);
-                // A failure while setting the path is only printed, so the page still appears with
-                // the player shown.
+                // A failure while setting the path is logged with the section and URL, so the page
+                // still appears with the player shown and the failing entry can be identified.
                 try {
                     videoView.setVideoPath(video_url).getPlayer();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not set video path for section " + sectionPosition
+                            + " (" + title + "): " + video_url, ex);
                 }
 
                 download_video_btn.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +268,20 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(section_image).placeholder(R.drawable.background).error(R.drawable.background).into((ImageView) courseContentScreen.findViewById(R.id.section_img));
+                    Log.w(TAG, "Cached image missing for section " + sectionPosition
+                            + ", fetching from network: " + section_image, e);
+                    Picasso.get().load(section_image).placeholder(R.drawable.background).error(R.drawable.background).into((ImageView) courseContentScreen.findViewById(R.id.section_img), new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception networkError) {
+                            Log.e(TAG, "Image load failed for section " + sectionPosition
+                                    + ": " + section_image, networkError);
+                        }
+                    });
                 }
             });
         }
@@ -281,16 +298,25 @@
      * app-specific external folder. The file is named by the title alone, with no extension; for
      * example the title "Intro" with type "audio" shows "Downloading Intro audio" and saves into
      * DCIM/SMS/AUDIOS/Intro under that folder. The notification stays visible while running and
-     * after completion.
+     * after completion. Each request and the id DownloadManager assigns to it are logged; a URL the
+     * request rejects is logged before the same exception is rethrown.
      */
     private void downloadFile(Context context, String url, String filename_title, String destination_folder, String file_type){
+        Log.d(TAG, "Requesting " + file_type + " download of " + url + " into " + destination_folder + "/" + filename_title);
         DownloadManager downloadManager = (DownloadManager)SMS.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Cannot download " + file_type + " from unsupported URL: " + url, ex);
+            throw ex;
+        }
         request.setTitle("Downloading " + filename_title + " " + file_type);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, destination_folder, filename_title);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Queued " + file_type + " download " + downloadId + " for " + filename_title);
     }
 
 
